Downloads queued through the async downloader cannot be withdrawn. Once a download is submitted, it waits its turn on the single worker, downloads, and then calls the callback. It does this even if the caller no longer wants the result, for example because the screen that asked for it is gone. Callers should get something back from the call that lets them cancel. A cancelled download that has not started should be skipped without touching the network. A cancelled download that is running should get no callback. The caller should be told whether the cancel came in time.

Right now asyncDownloadFileAsString returns void. It hands a Runnable to sDownloadExecutor, which is a fixed pool of POOL_SIZE threads, and POOL_SIZE is 1. Once the Runnable is queued, nothing outside it holds a reference to it. The run method always goes the same way. It logs the start, calls HttpUtils.downloadDataAsString, and then calls either callback.downloadFailed(errorCode) or callback.downloadCompleted(result.getResult()). There is no point at which a caller's change of mind can matter.

With one worker thread this becomes a practical problem. Downloads run one after another in submission order. A caller that queues several pages and then loses interest still pays for every one of them. Each download keeps the downloads behind it waiting. Each callback then fires into an object that may already be torn down. Callbacks run on the worker thread, so the callback cannot easily check whether it still matters.

The most obvious fix the code suggests is to switch to an ExecutorService and return the Future from submit. Future.cancel(false) would drop a queued task. But it says nothing useful about a task that is already running. Future.cancel(true) would interrupt the worker, and I do not know how HttpUtils.downloadDataAsString reacts to an interrupt. The field is also typed as a plain Executor. I would rather not make the download's correctness depend on HTTP code I cannot change.

Instead, the method will return a small public nested handle type that holds an AtomicInteger with three states: pending, delivering and cancelled. cancel() tries to move pending to cancelled. The worker tries to move pending to delivering right before it calls either callback method. Only one of these compareAndSet calls can win. That gives a clean guarantee: if cancel() returns true, no callback will ever run for that download. If it returns false, the callback has already been called or is being called. Repeated cancels keep returning true, because cancel() also reports isCancelled(). The handle also gets an isCancelled() query. The private claimDelivery() helper stays private to the outer class.

Inside run there are two checkpoints. The first comes at the very start, before any logging of "Starting the download". If the handle is already cancelled, the worker logs a short skip message and returns. Nothing goes to the network, and the next queued download starts right away. The second checkpoint is the claim before delivery. It covers a cancel that arrives while downloadDataAsString is blocking. The download finishes, because I am not touching the HTTP call, but its result is dropped silently. That holds for both the failure branch and the success branch. A cancel that lands between the first check and the HTTP call behaves the same way: the download still runs, but it delivers nothing.

Here is an example. Page A and then page B are queued, and the caller cancels B while A is still downloading. Today B waits, downloads, and calls downloadCompleted or downloadFailed no matter what. With the change, cancel on B's handle returns true. When the worker reaches B, it sees the cancelled state and returns with no request and no callback. Now take a second case: A itself is cancelled halfway through its download. Today its callback fires with the page content. With the change, claimDelivery fails when the download returns, so neither callback method runs, and cancel had already returned true. A cancel that comes after downloadCompleted has run returns false.

Several things around this have to stay consistent. The null-URL check still throws IllegalStateException on the caller's thread, before any handle exists, so the existing test that passes a null URL and a null callback behaves exactly as before. The caller in the example code and the test that downloads a URL both ignore the return value. A non-void return compiles for them unchanged, and their callbacks fire just as today because they never cancel. The comment that promises every failure path ends in exactly one downloadFailed call becomes false once cancellation exists. I will reword it to say that a cancelled download gets no callback and every other download gets exactly one. The method's Javadoc needs the same caveat on the callback parameter, plus an @return describing the handle. The comment about the single-thread pool stays true. I will extend it to mention that a download cancelled while still queued is skipped.

On imports, the only new one is java.util.concurrent.atomic.AtomicInteger, which sits next to the Executor imports already in use. The nested class follows the file's Android-style naming, with an m prefix on the instance field and constants for the states. It uses tab indentation and Javadoc in the style of the rest of the file.

A test should pin down three things. First, queue a download behind one that blocks on a slow URL, and cancel the second while the first is still running. Assert that cancel returns true and that neither downloadCompleted nor downloadFailed is called for it. Second, cancel a download after its callback has fired and assert that cancel returns false and isCancelled is false. Third, assert that calling cancel twice returns true both times. The null-URL case should keep throwing as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -23,6 +24,43 @@
 	private final static Executor sDownloadExecutor = Executors.newFixedThreadPool(POOL_SIZE);
 	
 	/**
+	 * A handle to a queued or running download, returned so the caller can withdraw interest in it.
+	 */
+	public static final class DownloadHandle {
+		
+		private static final int STATE_PENDING = 0;
+		private static final int STATE_DELIVERING = 1;
+		private static final int STATE_CANCELLED = 2;
+		
+		private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+		
+		/**
+		 * Cancels the download. A download that has not started yet is skipped entirely; one that
+		 * is already running finishes, but its result is discarded.
+		 * 
+		 * @return true if no callback will be called for this download, false if the callback has
+		 *         already been called or is being called.
+		 */
+		public boolean cancel() {
+			return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+		}
+		
+		/**
+		 * @return true if {@link #cancel()} succeeded for this download.
+		 */
+		public boolean isCancelled() {
+			return mState.get() == STATE_CANCELLED;
+		}
+		
+		/**
+		 * Claims the right to call the callback. Succeeds at most once and never after a cancel.
+		 */
+		private boolean claimDelivery() {
+			return mState.compareAndSet(STATE_PENDING, STATE_DELIVERING);
+		}
+	}
+	
+	/**
 	 * Downloads a file in a non-blocking manner. After the download is complete (or failed),
 	 * triggers the given call back.
 	 * 
@@ -31,9 +69,11 @@
 	 * @param timeout
 	 *            - the read and connect timeout in milliseconds.
 	 * @param callback
-	 *            - a callback that is called when download is complete or failed.
+	 *            - a callback that is called when download is complete or failed, unless the
+	 *            download is cancelled first.
+	 * @return a handle that can be used to cancel the download.
 	 */
-	public static void asyncDownloadFileAsString(final String downloadUrl, final int timeout, 
+	public static DownloadHandle asyncDownloadFileAsString(final String downloadUrl, final int timeout, 
 		final AndroidDownloaderCallback callback) {
 		
 		// Checked before queuing, so a null URL fails on the caller's thread rather than silently
@@ -42,11 +82,21 @@
 			throw new IllegalStateException("Download URL must not be null!");
 		}
 		
+		final DownloadHandle handle = new DownloadHandle();
+		
 		// The pool has one thread, so downloads run one at a time in submission order. Callbacks
-		// run on that worker thread, not the UI thread.
+		// run on that worker thread, not the UI thread. A download cancelled while still queued
+		// is skipped without touching the network.
 		sDownloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					if (L.isEnabled()) {
+						L.d("Skipping the cancelled download of: %s", downloadUrl);
+					}
+					return;
+				}
+				
 				if (L.isEnabled()) {
 					L.d("Starting the download of: %s Timeout: %dms", downloadUrl, timeout);
 				}
@@ -69,19 +119,26 @@
 					}
 				}
 				
-				// Every failure path, including a null result without an exception, ends in
-				// exactly one downloadFailed call.
+				// A download cancelled before this point gets no callback at all. Otherwise every
+				// failure path, including a null result without an exception, ends in exactly one
+				// downloadFailed call.
 				if (result == null) {
 					if (L.isEnabled()) {
 						L.e("Download of %s failed, see errors above.", downloadUrl);
 					}
 					
-					callback.downloadFailed(errorCode);
+					if (handle.claimDelivery()) {
+						callback.downloadFailed(errorCode);
+					}
 					return;
 				}
 				
-				callback.downloadCompleted(result.getResult());
+				if (handle.claimDelivery()) {
+					callback.downloadCompleted(result.getResult());
+				}
 			}
 		});
+		
+		return handle;
 	}
 }
